On Android 9 and below, saving the previewed photo needs the storage permission. If the user refuses it, nothing happens: no photo is saved and no message says why. Once the system stops showing the request, every later tap on save is just as silent, and the user has no hint of how to recover. After a refusal, the screen should say that the photo was not saved and why. It should offer another request or, when the system no longer asks, the app's settings page. Returning from there with access granted should complete the save. The message should survive rotation.

The save path ends in silence when the storage permission is refused. saveImageToGallery works out hasPermission, and when that is false it launches permissionLauncher and returns. The launcher's callback only acts when isGranted is true, and its own comment says that a denial does nothing. From the user's side, a tap on save followed by a refusal looks like a broken button.

The silence gets worse over time. Below API 29 the system's request offers a "don't ask again" choice once the user has refused before. After that choice, Android answers the request with a denial straight away and shows nothing. The present code then launches a request that nobody sees, receives false, and drops it. Every later tap repeats this, and the only cure is a settings page that the screen never mentions.

Take a phone on API 28 where the permission is not granted. checkSelfPermission differs from PERMISSION_GRANTED, so hasPermission becomes the result of 28 >= 29, which is false, and the request goes out. The user refuses, the callback gets isGranted = false, and nothing further runs. With the new lines, the same refusal reaches showPermissionDialog. shouldShowRequestPermissionRationale returns true after a plain refusal, so the dialog says that the photo was not saved and offers "Try again".

Now take the same phone after the user has chosen not to be asked again. Today a tap gives isGranted = false at once and no visible reaction. With the new lines the callback again reaches showPermissionDialog, but the rationale check now returns false, so the positive button reads "Open settings". If the user grants storage there and comes back, the save runs without another tap.

I put the decision in the denial callback and not before the request. A check before launching would be ambiguous, because shouldShowRequestPermissionRationale returns false both when the user has never been asked and when the system has stopped asking. After a denial, false nearly always means the second case. It also leaves the first tap as it is today: the system request comes first, and the explanation appears only when it is needed.

One case remains slightly imprecise. If the very first request is interrupted before the user answers, the contract probably reports a denial although no refusal has been recorded, and the dialog then points to settings instead of offering a retry. That is still a working route to the permission, and the next tap on save launches a normal request. I accept this, because the alternative is to store a history of past requests.

The return from settings needs its own launcher. The app details page does not return a meaningful result code, so settingsLauncher ignores the result and checks the permission again. When it is held, saveImageToGallery runs; when it is not, nothing more happens, because the user has just seen the explanation and decided. Resuming the save from onResume would need an extra flag to tell this return from any other resume, whereas a result callback is already tied to the trip that started it.

Both launchers have to be field initializers, for the reason the existing comment gives: registerForActivityResult must be called before the fragment is started. Their results are delivered once the fragment is started again, by which time the view exists, so the read of binding!!.ivPreviewPhoto in saveImageToGallery should be safe after a return from settings. If the process was recreated in the meantime, the photo is probably set again from the navigation argument before the callback runs.

The permission test is now needed in three places: on save, on return from settings and on restoring the dialog. I move it into hasStoragePermission and write it as one condition, API 29 or above or the grant held. The result is the same for every combination. On API 33 without the grant, the present expression gives 33 >= 29, which is true, and the new one gives true as well. On API 28 both depend on the grant alone. Newer devices therefore never see the request or the dialog.

The dialog is tied to the view's lifetime. A plain AlertDialog that is still open when its activity is destroyed leaks its window, so onDestroyView dismisses it and clears the reference. Dismissing alone would make the explanation vanish on rotation, so onSaveInstanceState records whether it was showing and onViewStateRestored shows it again. State is saved before the view is destroyed, so the flag is read while the dialog is still up. The wording is worked out afresh on restore, and nothing is shown if the permission has been granted in between.

I considered a DialogFragment, which handles recreation itself. It would need a second class and a way to send the button choice back to this fragment, which is a lot for one message with two buttons. I use the platform AlertDialog, since it brings no new dependency. The texts are written in English in the code, because adding string resources goes beyond this class. They should move into resources when the app's translations are next updated.

Callers are unaffected. PreviewClickListener calls saveImageToGallery() with no arguments, and that signature stays. When the permission is held, the method still shows the loading indicator and then hands the bitmap to viewModel.saveImage, in that order. When it is not held, it still launches the same request and returns, so the loading indicator never appears behind the dialog. The visible difference starts only after a denial.

One risk is left open. Android's documentation allows for devices without an app details page, and launching the intent there would throw. Such phones are rare among those below API 29, and the user would have to choose "Open settings" to reach it. I prefer not to catch the exception quietly, because that would bring back the unexplained silence.

Tests should pin the behaviour on API 28. A plain denial must show the dialog with "Try again", and pressing that must launch the request again. A denial with the rationale check returning false must show "Open settings". Returning with the grant must call viewModel.saveImage once, and returning without it must not call it at all. Recreating the fragment with the dialog open must show it again, while recreating it after "Not now" must not. A run on API 29 or above should confirm that saving goes ahead with no request.

@@ -4,16 +4,22 @@
  * PreviewBinding and stores it in binding, which setupViews and saveImageToGallery read with !!,
  * so both rely on onCreateView having run first. Saving checks storage permission first; when the
  * request is needed, permissionLauncher asks for it and calls saveImageToGallery again only if the
- * user grants it. An eventNavigateBack event from the view model navigates up.
+ * user grants it. A denial opens a dialog that explains why nothing was saved and offers either a
+ * new request or, when the system no longer asks, the app's settings page; coming back from there
+ * with the permission granted continues the save. An eventNavigateBack event from the view model
+ * navigates up.
  */
 package com.lanvetra.pranksounds.funnyjoke.ui.fragment
 
 import ads.manager.AdManager
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.X_2
@@ -51,14 +58,29 @@
     private val imageUri: String? by lazy { args.imageUri }
     /**
      * Created as a field initializer because registerForActivityResult must be called before the
-     * fragment is started; a denial does nothing.
+     * fragment is started; a denial is answered with the permission dialog.
      */
     private val permissionLauncher: ActivityResultLauncher<Any> =
         registerForActivityResult(X_2(2)) { isGranted: Boolean ->
             if (isGranted) {
                 saveImageToGallery()
-            }
-        }
+            } else {
+                showPermissionDialog()
+            }
+        }
+
+    /**
+     * Opens the app's settings page. That page reports no useful result, so the permission is
+     * checked again on return and the save continues only if it is now held.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasStoragePermission()) {
+                saveImageToGallery()
+            }
+        }
+
+    private var permissionDialog: AlertDialog? = null
 
 
     override fun setupData() {
@@ -130,6 +152,28 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_DIALOG, permissionDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The permission may have been granted while the fragment was away; the dialog would then be
+        // out of date.
+        val wasShowing = savedInstanceState?.getBoolean(KEY_PERMISSION_DIALOG) == true
+        if (wasShowing && !hasStoragePermission()) {
+            showPermissionDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity's window on recreation.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         val context = requireContext()
@@ -144,17 +188,9 @@
     }
 
     fun saveImageToGallery() {
-        // Treated as held when granted, or on API 29 (Q) and above even when not granted; on API
-        // 28 without the grant, hasPermission is false, so the request is launched and the method
-        // returns.
-        val hasPermission = if (requireContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-        } else {
-            true
-        }
-        if (!hasPermission) {
+        // Without the permission only the request is launched; its callback either comes back here
+        // or explains the denial.
+        if (!hasStoragePermission()) {
             permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             return
         }
@@ -163,4 +199,47 @@
         showLoading()
         viewModel.saveImage(ViewFinder.findBitmap(binding!!.ivPreviewPhoto))
     }
+
+    /**
+     * Treated as held on API 29 (Q) and above even when not granted; below that the grant decides.
+     */
+    private fun hasStoragePermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            requireContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun showPermissionDialog() {
+        // After a denial, false means that the system refuses further requests without showing
+        // them, so only the settings page can help.
+        val canAskAgain =
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val message = if (canAskAgain) {
+            "Storage access is needed to save the photo to your gallery."
+        } else {
+            "Storage access is needed to save the photo to your gallery. " +
+                "You can allow it under Permissions in the app settings."
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Photo not saved")
+            .setMessage(message)
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    companion object {
+        private const val KEY_PERMISSION_DIALOG = "permission_dialog_showing"
+    }
 }
